When someone taps either button in the comment invite, the current version code is saved first and only then is the app market or feedback screen opened. If the view is not hosted by an EasyActivity, the action is called with a null activity. If opening the target throws, the tap crashes. Either way the invite is already suppressed for this version, although nothing opened. A failed tap should leave no trace in preferences, should not take the app down, and should leave a log message saying what went wrong. The invite should stay available for another try.

Today both click listeners in setupInviteView do the same two things in the same order. They write AppInfoUtils.getVersionCode into "comment_invite_show_app_vercode", then pass getActivityFromView() to either AppRateHelper.openAppMarket or EasyTypeAction.performAction. The version code is written before anyone knows whether the target can be opened. That write is what makes the next setupInviteView return early for this version, so it is effectively permanent for the release.

getActivityFromView walks the ContextWrapper chain and returns null when no EasyActivity wraps the view's context, for example when the view is inflated with an application context. That null goes straight into the market or feedback call. Those helpers probably do not expect it, so the likely result is a NullPointerException on the click. Opening the market can also fail on its own; on a device without a store the system usually raises ActivityNotFoundException. Any such exception escapes onClick, and the version code has already been stored.

Here is an example. The version code is 42, and the view sits in a context with no EasyActivity. With the present lines, a tap on comment_invite_ok stores 42 and then calls openAppMarket(null). If that throws, the click crashes. Next time the layout is built, the stored 42 equals the version code, the early return fires, and the invite never appears again in version 42, even though the user never reached the market. Under the new lines the same tap finds no activity and writes a warning naming the context. It stores nothing, so the preference keeps its old value (0 by default). The invite is inflated again the next time.

The second example has a hosting activity, and the market call throws a RuntimeException. Today that crashes after the write. With the change, the exception is caught and logged with the target it was trying to open ("app market" or "feedback screen"), and the preference is not touched. When the call returns normally, the version code is stored exactly as before, so the normal path still suppresses the invite for the version. The only difference is that the write now happens after the open instead of before it.

I fold both listeners into one private helper that takes a flag for feedback versus market. The two handlers already share the preference write and the activity lookup. Copying the null check and the try/catch into each anonymous class would double the code that has to stay in step. The helper resolves the activity once, returns early if it is null, runs the right action inside a try, and writes the version code only after the try finishes without throwing. The feedback target string stays exactly as it is, and so do the preference key and stored value, so saved data from earlier installs reads the same.

I catch RuntimeException rather than only ActivityNotFoundException. The code that starts the activity belongs to helpers whose failure modes I do not control. A click handler has nothing better to do with any unchecked failure than report it and leave the invite in place. Checked exceptions cannot come out of these calls, since the current anonymous listeners compile without handling any.

For reporting I use android.util.Log with a tag for this class. I considered a toast. A user-facing message would need a new string resource, and the view has no text of its own to reuse. Not every failure deserves a visible message either, such as a missing host activity, which is a developer mistake. A warning in the log is enough to diagnose either case.

Nothing in recordInviteShow or getActivityFromView changes. The caller in the goods detail screen only calls recordInviteShowDefault and compares the result with 1. That path never touches the click handlers, so it gets the same results as before. The class's public and protected members keep their names and signatures. The new helper and tag are private, so subclasses see nothing new.

The header comment says both buttons store the version code and then open the target. That is no longer true, so I reword it. It now says the version code is stored once the action succeeds, and a tap without an EasyActivity, or one that throws, is logged and leaves the invite in place. The Chinese comment about recording the version after a tap moves into the helper next to the write it describes.

A test should pin down three cases. First, a layout whose context chain has no EasyActivity, tapped on either button, leaves "comment_invite_show_app_vercode" at its prior value, does not throw, and the next layout built still inflates. Second, a hosting activity where the market call throws leaves the preference unchanged and does not throw out of onClick. Third, with a working activity, a tap still stores the current version code, and a fresh layout then returns early.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite to rate the app or send feedback. It is inflated only when the store channel
  * does not exclude it, the prompt has not been answered for the current version code, and it is
- * not turned off in preferences. Both buttons store the current version code, which suppresses the
- * invite for that version, then open the app market or the feedback screen through the hosting
- * EasyActivity. recordInviteShow counts showings in preferences and decides visibility, and does
- * nothing unless the invite was inflated.
+ * not turned off in preferences. Both buttons open the app market or the feedback screen through
+ * the hosting EasyActivity and, once that succeeds, store the current version code, which
+ * suppresses the invite for that version. A tap with no hosting EasyActivity, or one whose action
+ * throws, is logged and stores nothing, so the invite stays available. recordInviteShow counts
+ * showings in preferences and decides visibility, and does nothing unless the invite was inflated.
  */
 package com.dalviria.easyandroid.view.comment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 public class CommentInviteLayout extends FrameLayout {
     protected LayoutInflater inflater;
     protected boolean invitePrompted;
+
+    private static final String TAG = "CommentInviteLayout";
 
     public CommentInviteLayout(@NonNull Context context) {
         super(context);
@@ -77,20 +81,43 @@
         ViewUtils.setOnClickListener(view, R.id.comment_invite_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击好评或者反馈后记录当前版本号，本版本不再显示
-                PreferenceUtils.putInt(getContext(), "comment_invite_show_app_vercode", AppInfoUtils.getVersionCode(getContext()));
-                AppRateHelper.openAppMarket(getActivityFromView());
+                handleInviteClick(false);
             }
         });
         ViewUtils.setOnClickListener(view, R.id.comment_invite_feedback, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.putInt(getContext(), "comment_invite_show_app_vercode", AppInfoUtils.getVersionCode(getContext()));
-                EasyTypeAction.performAction(getActivityFromView(), "", "class", "cn.drabevex.android.feedback.FeedbackActivity", "");
+                handleInviteClick(true);
             }
         });
 
         addView(view);
+    }
+
+    /**
+     * Opens the feedback screen or the app market through the hosting EasyActivity. The version
+     * code is stored only after the action returns normally; a missing activity or a thrown
+     * exception is logged and leaves the preference untouched so the invite can be tried again.
+     */
+    private void handleInviteClick(boolean feedback) {
+        String target = feedback ? "feedback screen" : "app market";
+        EasyActivity activity = getActivityFromView();
+        if (activity == null) {
+            Log.w(TAG, "Cannot open " + target + " from comment invite: no EasyActivity wraps context " + getContext());
+            return;
+        }
+        try {
+            if (feedback) {
+                EasyTypeAction.performAction(activity, "", "class", "cn.drabevex.android.feedback.FeedbackActivity", "");
+            } else {
+                AppRateHelper.openAppMarket(activity);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to open " + target + " from comment invite", e);
+            return;
+        }
+        //点击好评或者反馈后记录当前版本号，本版本不再显示
+        PreferenceUtils.putInt(getContext(), "comment_invite_show_app_vercode", AppInfoUtils.getVersionCode(getContext()));
     }
 
     /**
